The full-screen image viewer gives up or falls back in several situations without leaving any trace in the device log. It closes with the same short toast whether image data is absent, empty or of the wrong kind, opens the first page when the requested image is not matched, and does nothing when the current page cannot be saved. Make each of these outcomes, and the storage permission steps around saving, recognisable from logcat. Image addresses must not be written to the log. What the user sees and what callers get must stay as it is.

The viewer has a handful of exits and fallbacks that look alike from outside. When there are no usable URLs, checkIntentParams shows a toast, finishes and returns false. When the start image is not matched, initOthers sets the index to 0. When the adapter returns null for the current page, the save does nothing. When permission is refused, the activity closes. None of these leaves a line in the log, so anyone investigating has to guess which path ran.

The missing-data exit is the most ambiguous. Its condition is urls == null or urls.length == 0, and several causes collapse into it: no extra at all, an empty array, an empty list, or a value of another type stored under the array key, for which getStringArrayExtra returns null. That last cause is realistic. Some callers convert with toArray before filling the array key, while ForumThreadReplyActivity passes its imageUrls directly. Whether that is an array is something I still have to check, but a log line should settle such a question by itself.

So the log needs to say what is actually in the intent, not just that the result was unusable. I want a small helper, describeExtra, that reads the raw value from the extras and reports missing, null, array of n, list of n, or otherwise the simple class name. The platform probably prints its own type warning under its own tag, but that does not say that the viewer closed because of it.

Take an intent that carries an ArrayList of three strings under showimageactivity_images and nothing under the list key. Today urls is null, the list is null too, and the user gets the toast and a closed activity. With the new lines the user gets exactly that, and the log also says showimageactivity_images=list of 3, showimageactivity_images_arraylist=missing. An empty String array instead reads showimageactivity_images=array of 0, which points at a caller with nothing to show rather than one using the wrong key.

The same helper serves the start image. AskedQuestionsDetailFragment supplies something called currentIndex for it, which is a string or perhaps a number. With three URLs and an Integer under that key, nowsrc is null, indexOf gives -1 and page one opens silently. Afterwards page one still opens, but a warning says the start image was not found among 3 urls and that showimageactivity_nowsrc=Integer. If the value is a string that simply differs from every entry, the line ends in String, so the two mistakes can be told apart.

I deliberately keep the content out. Printing nowsrc and the whole URL list would be the quickest way to see a mismatch, but image addresses can belong to private conversations or carry query parameters, and logcat is the wrong place for them. Kind, size and page number answer most of the questions here. The cost is that a near match, such as a differing suffix, shows up only as an unmatched String, and the developer then has to look at the caller.

On the saving side there are more steps, because permission sits in front of the save. I log when the explanation dialog is about to appear, whether the user agreed or declined in it, and what the system request returned. Declining in the dialog and refusing the system prompt both close the viewer, so separate messages matter. The dialog's choose() must still be called once only, so I put the messages inside the two existing branches instead of querying it again.

The permission callback treats an empty result and a denial identically. They are different events: no result means that the request was interrupted, whereas a denial is an answer. I split them for the message only and leave the toast and finish() common to both. For a denial I also record shouldShowRequestPermissionRationale, since a false value right after a refusal suggests the system will probably not prompt again. It comes from ActivityCompat, which this class already uses to make the request, and asking it changes nothing.

The save itself starts from two places, directly from doSaveImage and from the callback after a grant. Merging them into one method is tempting, but doSaveImage guards against a null adapter and pager while the callback does not, so a merge would quietly alter one of them. I prefer a shared logging method, logSaveAttempt, called just before each existing null check. On the second of three pages it writes "Saving page 2 of 3" when there is an item view, and a warning that the save is skipped when there is none.

The wording says saving, not saved, on purpose. The call to saveImageToGallery gives nothing back that these lines use, so claiming success would be untrue. Whether the image really lands in the gallery is that item's business. The guarded case in doSaveImage, where the adapter or pager is null, also gets its own warning, because otherwise one silent path would remain.

For levels I use info for ordinary steps, such as showing the dialog or starting a save, and warning for anything that closes the viewer unexpectedly, falls back or skips work. A decline in the dialog is a plain user choice, so it stays at info. The tag is one private constant, so filtering on it gives the whole story of a session. I use the platform Log class directly; it needs only that import, plus Bundle for the helper.

A test should pin down that behaviour is untouched and that the messages discriminate. With a shadowed log, an absent extra, an empty array and a list under the array key should each finish the activity with a different description. An unmatched start string should still select page 0 and log a warning, while a matched one logs none. I would also assert that no message contains any of the supplied URLs, and that an empty grant result and a denial give different texts yet both finish the activity.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 
 public class ShowImageActivity extends KyBaseActivity {
 
+  private static final String TAG = "ShowImageActivity";
+
   public static String SHOWIMAGEACTIVITY_IMAGES = "showimageactivity_images";
   public static String SHOWIMAGEACTIVITY_IMAGES_ARRAYLIST = "showimageactivity_images_arraylist";
   public static String SHOWIMAGEACTIVITY_NOWSRC = "showimageactivity_nowsrc";
@@ -81,6 +85,11 @@
     // With no usable URLs the activity shows an error toast, finishes and reports failure to the
     // caller.
     if (urls == null || urls.length == 0) {
+      // The toast is the same for every cause, so the log tells absent, empty and mistyped
+      // extras apart.
+      Log.w(TAG, "No usable image urls, closing viewer: "
+          + describeExtra(SHOWIMAGEACTIVITY_IMAGES) + ", "
+          + describeExtra(SHOWIMAGEACTIVITY_IMAGES_ARRAYLIST));
       CustomToast.makeText("数据错误", 1000);
       this.finish();
       return false;
@@ -134,10 +143,29 @@
     // Matches nowsrc by equality, and a missing or unmatched value falls back to the first page.
     // For example, with urls [a, b, c] and nowsrc b the index is 1 and the counter reads "2/3".
     int index = urlItems.indexOf(nowsrc);
-    if (index == -1) index = 0;
+    if (index == -1) {
+      Log.w(TAG, "Start image not found among " + urlItems.size()
+          + " urls, opening first page: " + describeExtra(SHOWIMAGEACTIVITY_NOWSRC));
+      index = 0;
+    }
     viewPager.setCurrentItem(index);
     successSet.clear();
     showNumberIndex();
+  }
+
+  /**
+   * Describes an intent extra for the log by kind and size only. Image addresses may be private,
+   * so the content itself is never included.
+   */
+  private String describeExtra(String key) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(key)) return key + "=missing";
+
+    Object value = extras.get(key);
+    if (value == null) return key + "=null";
+    if (value instanceof Object[]) return key + "=array of " + ((Object[]) value).length;
+    if (value instanceof List) return key + "=list of " + ((List<?>) value).size();
+    return key + "=" + value.getClass().getSimpleName();
   }
 
   // 设置窗口背景和状态栏为黑色
@@ -192,6 +220,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (hasWriteStoragePermission
         != PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "Storage permission not granted, showing explanation before saving");
       final JurisdictionDialogView myDialogView = new JurisdictionDialogView(this,
           Manifest.permission.WRITE_EXTERNAL_STORAGE);
       myDialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -199,9 +228,11 @@
           // The dialog reports the user's choice when it is cancelled. Agreeing requests the
           // permission with code 10, and declining closes the viewer.
           if (myDialogView.choose()) {
+            Log.i(TAG, "Explanation accepted, requesting storage permission");
             ActivityCompat.requestPermissions(ShowImageActivity.this,
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10);
           } else {
+            Log.i(TAG, "Explanation declined, closing viewer");
             finish();
           }
         }
@@ -212,11 +243,28 @@
         // Only the page currently shown is saved; the adapter may return null for it, in which
         // case nothing happens.
         ShowBigImageItem itemView = imageAdapter.getItemView(viewPager.getCurrentItem());
+        logSaveAttempt(itemView);
 
         if (itemView != null) {
           itemView.saveImageToGallery(this);
         }
-      }
+      } else {
+        Log.w(TAG, "Save skipped, adapter or pager is not set");
+      }
+    }
+  }
+
+  /**
+   * Logs whether the current page can be saved. It is called before the save starts, so it says
+   * nothing about the outcome.
+   */
+  private void logSaveAttempt(ShowBigImageItem itemView) {
+    String page = "page " + (viewPager.getCurrentItem() + 1) + " of "
+        + viewPager.getAdapter().getCount();
+    if (itemView != null) {
+      Log.i(TAG, "Saving " + page);
+    } else {
+      Log.w(TAG, "Save skipped, no item view for " + page);
     }
   }
 
@@ -233,12 +281,21 @@
         // viewer.
         if (grantResults == null || grantResults.length <= 0
             || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          // No result means the request was interrupted, which is not the same as a refusal.
+          if (grantResults == null || grantResults.length <= 0) {
+            Log.w(TAG, "Storage permission request gave no result, closing viewer");
+          } else {
+            Log.w(TAG, "Storage permission refused, closing viewer, shouldShowRationale="
+                + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+          }
           Toast.makeText(this, "在应用管理中授权存储才可以使用哦~", Toast.LENGTH_SHORT).show();
           finish();
         } else {
           // Once permission is granted, the save the user first asked for goes ahead on the
           // current page.
           ShowBigImageItem itemView = imageAdapter.getItemView(viewPager.getCurrentItem());
+          logSaveAttempt(itemView);
           if (itemView != null) {
             itemView.saveImageToGallery(this);
           }
